The loading dialog from showCicleProgress can never be cancelled. It is always set non-cancelable, with no way to change that. So when a request hangs, the player is stuck behind a spinner that even the back key cannot remove. Callers should be able to ask for a dialog that the back key dismisses, and to be told when that happens so they can abandon the pending work. The single-dialog rule must still hold, and every existing two-argument call must behave exactly as it does today.

Today showCicleProgress builds a ProgressDialog on the given activity and applies a fixed set of properties. The message comes from the caller, and then it calls setCancelable(false) and setCanceledOnTouchOutside(false). It stores the dialog in the static mProgressDialog and shows it. Before doing any of that it calls closeCiclePorgress, so at most one dialog exists and no dialog is left showing after the field has moved on. The only way the dialog goes away is for some code path to call closeCiclePorgress later.

That is fine when every request reliably reaches a point that closes the dialog. It is harsh when one does not. A payment page that never finishes loading, or an activation call that never answers, leaves a modal spinner that ignores the back key. Nothing a caller can pass changes this, because both cancel flags are hard-coded. The gap is an option that is missing rather than a bug in the existing path, so I want to add the option without disturbing that path.

All current callers use the two-argument form. Examples are "正在加载中..." on the H5 pay page, "正在激活…" in activation, and the login tip string during auto-login. They all expect the current non-cancelable behaviour. So the two-argument method stays, with its signature unchanged, and delegates to a new four-argument overload. That overload takes the activity, the message, a boolean for back-key cancellation and a DialogInterface.OnCancelListener that may be null. The delegation passes false and null, which reproduces today's setCancelable(false), sets no listener, and changes nothing else.

I keep setCanceledOnTouchOutside(false) regardless of the flag. A loading spinner that vanishes because of a stray tap next to it would be worse than the current behaviour. The back key is a deliberate gesture, so it is the only way in. I'll say this in the Javadoc so nobody expects a tap outside to work.

The main reason not to leave this to callers is the static field. If a caller simply called setCancelable(true) on a dialog it got hold of some other way, a user cancel would dismiss the dialog, but mProgressDialog would still reference it. Through its context, that dialog keeps the activity alive until some later show or close happens to replace it. The field comment already warns that the dialog keeps its activity alive until closed, and cancellation is a new way for the dialog to end. So when the dialog is cancelable, the helper installs its own OnCancelListener. That listener clears mProgressDialog and then forwards to the caller's listener if there is one.

Clearing the field needs care, because Dialog.cancel delivers onCancel through a message rather than synchronously. Between the back press and the callback, another show can run and place a new dialog in the field. An unconditional null would then forget the new dialog, so it could never be closed. To avoid that, I keep the new dialog in a final local and compare by identity: the field is cleared only if it still points at this dialog. For the same reason I assign the field from that local just before show, rather than going through the field for every setter as the code does now. The local is what the anonymous listener captures.

Closing through closeCiclePorgress calls dismiss, not cancel, and a plain dismiss does not fire the cancel listener. So a program-driven close never tells the caller that the user cancelled. That is the semantics I want: the callback means the user backed out, not that the work finished. I'll add one line to the closeCiclePorgress Javadoc saying that closing through it does not trigger the cancel callback. That is a fact a caller would otherwise have to look up. Its existing wording, that it does nothing when no dialog is showing, stays true.

Some edge cases need checking. With cancelable true and a null listener, the back key dismisses the dialog and clears the field, and nothing else happens. The caller's later closeCiclePorgress then finds a null field and returns, the same as a close with nothing showing today. With cancelable false and a listener supplied, I don't install anything, because the dialog can never be cancelled and the listener could never fire. If the activity is null or finishing, the early return runs before any of this, as now, so neither dialog nor listener is created.

One existing behaviour stays as it is. After a user cancels, the caller's request may still be running, and when it completes it will probably call closeCiclePorgress. If another screen has shown a dialog in the meantime, that call closes the newer one, because closeCiclePorgress ignores its activity argument. That is the same cross-activity effect the header and field comments already describe for any close, and cancellation does not make it worse. Changing it would alter what every current caller gets, which is not what this task is about.

Examples make the difference concrete. Take showCicleProgress(mActivity, "正在激活…") today and afterwards. Both times it yields a dialog with cancelable false, no touch-outside cancel and no cancel listener, held in mProgressDialog until closeCiclePorgress runs. Now take showCicleProgress(activity, "正在加载中...", true, listener) afterwards. When the player presses back, the dialog is cancelled and dismissed, mProgressDialog becomes null if it still pointed at that dialog, and listener.onCancel runs with the dialog. Before this change no such call exists, and the nearest equivalent can only produce a dialog the back key ignores.

Two other shapes would also work, and I prefer neither. One is a static setter that switches cancellability for whatever dialog is current. That adds global mode state on top of the global dialog, and it would leak into the next show, so the next screen could inherit a cancelable spinner it never asked for. The other is returning the ProgressDialog so callers configure it themselves. That invites them to set their own cancel listener, which would replace the field-clearing one and reintroduce the stale reference. Passing the choice in at show time keeps each dialog's behaviour tied to the call that made it.

The new overload needs DialogInterface from android.content, so the import list gains that one line next to Context. The comment about dismissing first moves into the overload together with the closeCiclePorgress call it explains. The file header gets a sentence about the back-key option and the field clearing, because it currently describes the dialog only in terms of showing and dismissing. The field's comment grows to mention cancellation as a second way for the reference to be released, and the identity condition on it.

Tests should pin down several things. The two-argument call still produces a non-cancelable dialog. With the flag set, a cancel on the shown dialog leaves the helper's field cleared and invokes the supplied listener exactly once. closeCiclePorgress on a cancelable dialog does not invoke the listener. A cancel delivered after a second show leaves the second dialog in place, so that a following close still dismisses it. A cancelable show with a null listener must not throw when cancelled.

Nothing in the account JSON methods, the asset reader or the login-saving helpers is involved. Their behaviour and the stored account_list_key format stay exactly as they are.

@@ -4,13 +4,15 @@
  * account list between JSON text and List<Account>. Because the dialog lives in one static field,
  * showing a new one first dismisses the previous one, even if it belonged to another activity.
  * Like any Dialog work, these calls belong on the main thread. The two JSON methods form a round
- * trip over accountName, token and accountType.
+ * trip over accountName, token and accountType. A progress dialog may also be shown as cancelable
+ * with the back key; a user cancel releases the static field and notifies the caller's listener.
  */
 package com.sollazo.game.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.sollazo.game.bean.Account;
 import com.sollazo.game.verify.SDKManager;
@@ -26,30 +28,57 @@
 public class AndroidUtils {
 
     /**
-     * Keeps the activity it was built with alive until closed. closeCiclePorgress does not look at
-     * its activity argument; it acts on this field alone.
+     * Keeps the activity it was built with alive until closed or cancelled. closeCiclePorgress does
+     * not look at its activity argument; it acts on this field alone. A back-key cancel of a
+     * cancelable dialog clears it too, but only while it still points at that dialog.
      */
     private static ProgressDialog mProgressDialog;
 
     /**
-     * 显示加载框，同一时间只有一个。
+     * 显示加载框，同一时间只有一个；不可取消。
      */
     public static void showCicleProgress(Activity activity, String message) {
+        showCicleProgress(activity, message, false, null);
+    }
+
+    /**
+     * 显示加载框，同一时间只有一个。cancelable 为 true 时可用返回键取消，取消后回调
+     * onCancelListener（可为 null）；点击外部始终不会取消。
+     */
+    public static void showCicleProgress(Activity activity, String message, boolean cancelable,
+                                         final DialogInterface.OnCancelListener onCancelListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // Dismissing first means that overlapping shows never leave behind a dialog that no field
         // points to any more.
         closeCiclePorgress(activity);
-        mProgressDialog = new ProgressDialog(activity);
-        mProgressDialog.setMessage(message);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // onCancel arrives through a message, so a newer show may already have
+                    // replaced this dialog; only release the field if it is still ours.
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                    }
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(d);
+                    }
+                }
+            });
+        }
+        mProgressDialog = dialog;
+        dialog.show();
     }
 
     /**
      * 关闭加载框；没有显示或所在界面已关闭时什么也不做。
+     * 通过这里关闭不会触发取消回调。
      */
     public static void closeCiclePorgress(Activity activity) {
         if (mProgressDialog == null) {
